The client certificate test signs alice in to a UC server that requires her certificate, but afterwards it only checks the alias the app says it selected. Nothing looks at what the server was actually shown, and nothing shows that a client without a certificate is turned away, so the sign-in proves less than the test claims. The test should confirm that the server received exactly the certificate from alice's file on every connection it let through, and that a client offering none gets no answer. The existing checks must all remain.

After the sign-in, the only certificate check is that `MyKeyManager.selectedClientAlias` equals "phone". That is the app's own account of its choice. It says which alias was picked, not which certificate went over the wire. If the alias were set and a different certificate sent, the assertion itself would still hold, and only the strictness of the TLS front could catch the mistake.

The TLS front knows the answer but throws it away. Its accept loop takes a `Socket` from `tls.accept()`, opens a second socket to the server stand-in at once, and starts two `pipe` threads. The handshake then happens implicitly, when one of those threads first reads or writes. No point in the code has a finished handshake in hand, so there is nowhere to ask for the peer's certificate. The stand-in also gets a connection for every client that merely connects, whether or not its handshake later succeeds.

I want the handshake to be an explicit step. Each accepted socket goes to a new method, `admit`, which calls `startHandshake`, stores the first peer certificate in a `presented` list, and only then connects to the stand-in and starts the pipes. A handshake listener would be a smaller change, but it may run on a thread of its own, so the test could look at the list before the listener has filled it. With the explicit order, a certificate is recorded before any request from that client can reach the stand-in. By the time the app is logged in over such a connection, the list has its entry.

A handshake can block on a silent client, so it must not run in the accept loop, where it would hold up every later connection. `admit` therefore runs in a thread per connection. Several connections can be admitted at once while the test iterates, which is why the list is a `CopyOnWriteArrayList`. A failed handshake or a missing peer certificate surfaces as an `IOException`. `admit` then closes the socket, so a refused client does not sit waiting, and the accept loop carries on with the next one. A failure to reach the stand-in now also ends just that one connection and not the loop.

For the expected value I read the certificate from alice's file instead of comparing a subject string. The printed order and spacing of a distinguished name depend on the formatting method, while certificates are equal when their encoded forms match, so the comparison should hold even if the two objects come from different providers. I take the first alias in the store, since the file is made for alice alone and probably holds a single entry; that way the check does not rest on the alias inside the file.

The other half is the claim that the server requires a certificate. I add a client that trusts the server's certificate but has no key managers, and let it send a bare request before the app starts. It may see the refusal as an exception or as the end of the stream, depending on the TLS version and provider, so `answersWithoutCertificate` treats both as no answer. The limit is that it cannot tell a refusal from some other connection failure. The later sign-in through the same front covers that, because it shows the front does serve a client with the right certificate.

Two inputs show the difference. Suppose the app selects "phone" but the front is shown some other certificate it accepts: the present assertion passes, while the new loop fails on the first entry that differs from the one in the file. For the client with no certificate, nothing is checked today; under the new code its `read` gives -1 or throws, the method returns false, and `assertFalse` passes. If the server did answer, the first byte would make it true and the test would fail.

The list must also be checked for being non-empty, because a loop over no certificates would pass without proving anything. The alias assertion stays where it is, since the app's own state is still worth pinning down beside what the server saw.

@@ -46,10 +46,14 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -70,6 +74,8 @@
 
     private Session s;
     private SSLServerSocket tls;
+    /** The certificates of the clients that the TLS front let through, one for each connection. */
+    private final List<Certificate> presented = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -91,6 +97,8 @@
         String https = tlsInFrontOfServer(serverKey, "server-pass", osmc, "osmc-pass");
         System.setProperty("javax.net.ssl.trustStore", serverKey.getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", "server-pass");
+        // Without a certificate there is no way in, so signing in below takes alice's.
+        assertFalse(answersWithoutCertificate(serverKey, "server-pass"));
 
         ComposeLoginActivity login = s.startToLogin();
 
@@ -122,6 +130,11 @@
         s.signIn("alice", "secret");
         s.await(() -> login.isFinishing() && OsmoService.sip != null && OsmoService.sip.isRegistered() && RestService.isLoggedIn());
         assertEquals("phone", MyKeyManager.selectedClientAlias);
+        // The server was shown the very certificate of alice's file, on every connection it let through.
+        KeyStore file = KeyStore.getInstance(osmc, "osmc-pass".toCharArray());
+        Certificate expected = file.getCertificate(file.aliases().nextElement());
+        assertFalse(presented.isEmpty());
+        for (Certificate certificate : presented) assertEquals(expected, certificate);
 
         // Settings > Advanced settings > Certificate management lists it by its name and its issuer's organization.
         TabLayout tabLayout = s.tabs.findViewById(R.id.sliding_tabs);
@@ -172,15 +185,43 @@
         new Thread(() -> {
             try {
                 while (true) {
-                    Socket in = tls.accept();
-                    Socket out = new Socket(InetAddress.getLoopbackAddress(), s.server.port());
-                    pipe(in, out);
-                    pipe(out, in);
+                    SSLSocket in = (SSLSocket) tls.accept();
+                    new Thread(() -> admit(in)).start();
                 }
             } catch (IOException closed) {
             }
         }).start();
         return "https://127.0.0.1:" + tls.getLocalPort();
+    }
+
+    /** Connects a client to the server stand-in once its handshake has shown a trusted certificate; any other is turned away. */
+    private void admit(SSLSocket in) {
+        try {
+            in.startHandshake();
+            presented.add(in.getSession().getPeerCertificates()[0]);
+            Socket out = new Socket(InetAddress.getLoopbackAddress(), s.server.port());
+            pipe(in, out);
+            pipe(out, in);
+        } catch (IOException refused) {
+            try {
+                in.close();
+            } catch (IOException closed) {
+            }
+        }
+    }
+
+    /** Whether a client that trusts the server's certificate, but has none of its own, gets an answer. */
+    private boolean answersWithoutCertificate(File serverKey, String password) throws Exception {
+        TrustManagerFactory trust = TrustManagerFactory.getInstance("PKIX");
+        trust.init(KeyStore.getInstance(serverKey, password.toCharArray()));
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, trust.getTrustManagers(), null);
+        try (Socket client = context.getSocketFactory().createSocket(InetAddress.getLoopbackAddress(), tls.getLocalPort())) {
+            client.getOutputStream().write("GET / HTTP/1.0\r\n\r\n".getBytes());
+            return client.getInputStream().read() != -1;
+        } catch (IOException refused) {
+            return false;
+        }
     }
 
     private static void pipe(Socket from, Socket to) {
